A call that succeeds in refreshing the id token but then fails is reported differently from the same failure on a first attempt. Server error codes are lost, unexpected errors arrive as code 11, which also means "AssociationNotFound", and cancellation is turned into a service error.

Callers should get the same result for a failure whether or not a refresh came first. That includes Amazon service errors, which should always arrive as AmazonException instead of code 66 on a first attempt. An HTTP 401 that persists after the refresh should arrive as UserNotAuthorizedException. Otherwise, callers cannot tell a missing association from a failed lookup.

Two pieces of code decide what a caller sees when a call fails. The catch clauses in tryToMakingNetworkCall translate failures of the first run, and handleException translates failures that come out of tryRefreshAndRerun. They were written separately and they disagree. The outcome of a call therefore depends on whether the id token happened to be stale when the call began, which is something no caller can know or control.

The HTTP case shows this most clearly. On the first run, any HttpException whose status is not 401 goes to throwBaseServiceException, which builds the result from the error body. On the rerun the same exception reaches handleException, which has no HttpException check at all. It falls through to the final return and becomes code 11 with the exception's own message. The code that the server sent is gone, even though it is exactly what a screen would need to explain the refusal.

Take a 409 response whose error body decodes to code 42. With a fresh token, the present lines throw a BaseServiceException with code 42. With a stale token, the first response is a 401, the refresh succeeds, the rerun receives that same 409, and the caller gets code 11 instead. Once both runs share one mapping, the caller gets 42 in both situations, together with the message from the body.

Code 11 is a particularly bad fallback, because the association lookup throws code 11 with "AssociationNotFound" when its result is empty. Suppose that lookup refreshes the token and the rerun then fails with a SocketTimeoutException whose message is "timeout". Today the result is code 11 with "timeout", while the same timeout on a first run gives code 66. A caller that checks only the code would conclude that the user has no association, when in fact the query never completed. Under the shared mapping, the timeout gives 66 on both runs.

Cancellation is wrong on the rerun as well. The wrapper rethrows CancellationException on the first run, but tryRefreshAndRerun catches every Exception and sends it to handleException, so a coroutine that is cancelled during the refresh or the rerun ends with a code 11 failure. Structured concurrency relies on that exception travelling outwards unchanged. I add the same rethrow clause ahead of the general catch in tryRefreshAndRerun, so a caller that leaves a screen does not receive a service error for it.

The smallest fix would be to add the missing checks to handleException and leave the catch clauses of the wrapper alone. I decide against it because it preserves the cause, which is two lists that must be kept in step by hand. The existing comment about 400031 already explains that one code was aligned across the two paths, and the other codes were evidently missed. A single mapping removes the chance of the next mismatch.

So handleException becomes the only place that turns a final failure into a BaseServiceException, and the wrapper only has to decide whether a failure deserves a refresh. That decision moves into isAuthorizationFailure, which covers the two Cognito exception types and an HttpException with status 401. These are the same three cases that lead to tryRefreshAndRerun today, so the set of failures that trigger a refresh does not change, and there is still at most one rerun.

The order of the checks matters. A failure that is already a BaseServiceException is returned as it is, which is what the first run does now. That also covers UserSessionExpired: handleException returns it where a BaseServiceException is required, so it must be one, and its separate branch and its import are no longer needed. The authorization check has to come before the AmazonServiceException check, because the existing comment describes that type as the broader one.

Unifying the two lists forces a choice wherever they conflict. For an AmazonServiceException, the first run gives code 66 and the rerun gives AmazonException. I keep AmazonException for both, since it is the dedicated result, and folding a known service error into the bucket for unexpected failures would throw information away. This does change what a caller sees on an ordinary first run, so the task has to say so. Whether any caller compares against 66 for this case still has to be checked.

The second conflict is a 401 that comes back again after the refresh. Today it ends as code 11, as the comment in tryRefreshAndRerun says, while a repeated CognitoNotAuthorizedException ends as UserNotAuthorizedException. Both mean that a refreshed token was still refused, so both should give the same result. Decoding the error body of the 401 would be another option, but it would make the outcome depend on how that body happens to be shaped, and callers already have a named type for this condition.

Failures of refreshToken itself pass through the same mapping. An expired session still arrives as UserSessionExpired, and a missing network still arrives as 400031. Any other BaseServiceException from the refresh now keeps its own code instead of becoming 11, and an unexpected exception becomes 66. The token service probably does not throw HttpException. If it did, a status other than 401 would be decoded as if it were a billing error body, so that is worth checking.

Logging becomes simpler along the way. The separate messages for each exception type on the first run collapse into the one "tryToMakingNetworkCall: " entry. It still receives the exception itself, so the type and the stack trace remain in the log. The entry for a failed rerun stays as it is. Cancellation on the first run is still not logged, because its clause comes before the general one.

Nothing changes in how the class is built or called. RemoteCompanyAssociationDataSourceProvider constructs RemoteCompanyAssociationDataSourceImpl, and the constructor parameters stay the same. Only private functions and their comments are involved. I also record next to the "AssociationNotFound" throw that handleException does not assign code 11 itself, because that is the property the lookup depends on. A server body could in principle still carry 11, so the comment does not claim more than that.

Tests should run each failure twice, once as the first result and once after an authorization failure and a successful refresh, and should expect equal outcomes. The useful cases are a 409 with a decodable body, a SocketTimeoutException, an UnknownHostException and a plain AmazonServiceException. Separate tests should pin down that two consecutive 401 responses give UserNotAuthorizedException after exactly one refresh, that a CancellationException thrown during the rerun leaves the wrapper unchanged, and that an empty lookup result still gives code 11.

@@ -4,7 +4,9 @@
  * association record. Each public method runs its work through tryToMakingNetworkCall. That
  * wrapper moves the work to the IO dispatcher and turns failures into BaseServiceException. On an
  * authorization failure or HTTP 401 it refreshes the id token through tryRefreshAndRerun and runs
- * the same block one more time. User identity is read from ApplicationDataProvider on each call.
+ * the same block one more time. A failure that ends the call is mapped by handleException, with the
+ * same result whether it comes from the first run, the refresh or the rerun. User identity is read
+ * from ApplicationDataProvider on each call.
  */
 package br.virtus.jfl.amiot.data.datasource
 
@@ -25,7 +27,6 @@
 import br.virtus.jfl.amiot.domain.BaseServiceException
 import br.virtus.jfl.amiot.domain.CompanyAssociationModel
 import br.virtus.jfl.amiot.domain.UserNotAuthorizedException
-import br.virtus.jfl.amiot.domain.UserSessionExpired
 
 import com.amazonaws.AmazonServiceException
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.exceptions.CognitoNotAuthorizedException
@@ -66,37 +67,34 @@
     private val dynamoDBMapper: DynamoDBMapper = cognitoManager.dynamoDBMapperInstance
 
     /**
-     * Maps failures from the refresh-and-rerun path. The checks run in order, so the authorization
-     * types match before the broader AmazonServiceException check, and anything unmatched becomes
-     * code 11 with the exception's message.
+     * Maps every failure that ends a call, whether it comes from the first run, the token refresh
+     * or the rerun, so the result never depends on a refresh having happened. The checks run in
+     * order: the authorization types match before the broader AmazonServiceException check, and
+     * anything unmatched becomes code 66 with the exception's message.
      */
     private fun handleException(e: Exception): BaseServiceException {
-        if (e is CognitoNotAuthorizedException ||
-            e is NotAuthorizedException
-        ) {
-            return UserNotAuthorizedException
-        } else if (e is UserSessionExpired) {
-            return UserSessionExpired
-        }
-
-        if (e is AmazonServiceException) {
-            return AmazonException
-        }
-
-        // Uses the same 400031 code that tryToMakingNetworkCall gives a first-attempt
-        // UnknownHostException, so callers see one code for a missing network on either path.
-        if (e is UnknownHostException) {
-            return BaseServiceException(400031, e.message ?: "")
-        }
-
-        return BaseServiceException(
-            11,
-            e.message ?: "",
-        )
-    }
-
-    private fun isAuthenticationException(e: HttpException): Boolean {
-        return e.code() == 401
+        return when {
+            // Already carries its own code, as UserSessionExpired does.
+            e is BaseServiceException -> e
+
+            // Reached only after a refresh was tried; the first run retries these instead.
+            isAuthorizationFailure(e) -> UserNotAuthorizedException
+
+            e is HttpException -> throwBaseServiceException(e)
+
+            e is UnknownHostException -> BaseServiceException(400031, e.message ?: "")
+
+            e is AmazonServiceException -> AmazonException
+
+            else -> BaseServiceException(66, e.message ?: "")
+        }
+    }
+
+    // The failures that a fresh id token may cure
+    private fun isAuthorizationFailure(e: Exception): Boolean {
+        return e is CognitoNotAuthorizedException ||
+            e is NotAuthorizedException ||
+            (e is HttpException && e.code() == 401)
     }
 
     @SuppressLint("LongLogTag")
@@ -133,12 +131,15 @@
 
     // Refreshes the id token and runs the call again
     private suspend fun <T> tryRefreshAndRerun(function: (suspend () -> T)): T {
-        // Runs only from the catch blocks in tryToMakingNetworkCall. A second failure is not
-        // retried again; it is mapped by handleException, so a repeated 401 ends as code 11.
+        // Runs only from the catch block in tryToMakingNetworkCall. A second failure is not
+        // retried again; it is mapped by handleException, so a repeated 401 ends as
+        // UserNotAuthorizedException.
         try {
             Log.d(TAG, "tryRefreshAndRerun: ")
             idTokenService.refreshToken()
             return function()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "tryRefreshAndRerun: handleException $e")
             throw handleException(e)
@@ -149,42 +150,21 @@
     private suspend fun <RETURN> tryToMakingNetworkCall(function: (suspend () -> RETURN)): RETURN =
         coroutineScope {
             // Because the retry is called inside a catch block, its exceptions leave the wrapper
-            // directly and are not caught again by the later catch clauses.
+            // directly and are not mapped a second time.
             withContext(Dispatchers.IO) {
                 try {
                     return@withContext function()
-                } catch (baseServiceException: BaseServiceException) {
-                    Log.e(TAG, "baseServiceException: ", baseServiceException)
-                    throw baseServiceException
-                } catch (e: UnknownHostException) {
-                    Log.e(TAG, "UnknownHostException: ", e)
-                    throw BaseServiceException(400031, e.message ?: "")
-
-                } catch (e: CognitoNotAuthorizedException) {
-                    Log.e(TAG, "CognitoNotAuthorizedException: ", e)
-                    return@withContext tryRefreshAndRerun(function)
-                } catch (e: NotAuthorizedException) {
-                    Log.e(TAG, "NotAuthorizedException: ", e)
-                    return@withContext tryRefreshAndRerun(function)
-                } catch (e: HttpException) {
-                    Log.e(TAG, "HttpException: ", e)
-                    // Only status 401 triggers a token refresh. Every other HTTP status is decoded
-                    // from its error body.
-                    if (isAuthenticationException(e)) {
-                        Log.e(TAG, "isAuthenticationException: ")
-
-                        return@withContext tryRefreshAndRerun(function)
-                    }
-
-                    throw throwBaseServiceException(e)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     Log.e(TAG, "tryToMakingNetworkCall: ", e)
-                    throw BaseServiceException(
-                        66,
-                        e.message ?: "",
-                    )
+                    // Only an authorization failure triggers a token refresh. Every other failure
+                    // ends the call here.
+                    if (isAuthorizationFailure(e)) {
+                        return@withContext tryRefreshAndRerun(function)
+                    }
+
+                    throw handleException(e)
                 }
             }
         }
@@ -256,7 +236,8 @@
 
         when {
             // Thrown outside the wrapper, so this not-found case is neither logged nor retried.
-            // When several items match, only the first is returned.
+            // When several items match, only the first is returned. handleException does not assign
+            // code 11 itself, so a failed query is not mistaken for a missing association.
             result.isEmpty() -> throw BaseServiceException(
                 11,
                 "AssociationNotFound"
